The drawing overlay has no way to take back a single mistaken stroke. The only recovery is a full reset, which wipes every highlight on the screen. Users should be able to undo their most recent highlight stroke and keep the rest exactly as drawn. Callers also need a way to know whether anything is left to undo, for example to enable or disable an undo button.

Every highlight stroke that finishes on ACTION_UP becomes a `PathWithPaintColor`. It records the path, the width and the color, and goes to the end of `savedPaths`, so the list is already in drawing order. The pixels live separately on `bitmap` through `canvas`. `reset()` calls `initState()`, which throws away both the list and the bitmap. Nothing removes just one entry, so a user who draws one stroke badly has to erase it by hand in erase mode or reset the whole screen.

The list already holds everything needed to rebuild the picture. `redrawSavedPaths()` repaints each remaining stroke with its own width and color. Undo can therefore drop the last entry, clear the bitmap to transparent with `eraseColor`, and repaint what is left. I prefer a full rebuild over wiping only the last stroke with a CLEAR stroke, the way `commitPaths` does. CLEAR would also remove pixels of earlier strokes where they overlap, and a repaint would be needed afterwards anyway. Rebuilding from scratch is simpler and always correct.

A few details need care. After ACTION_UP the field `path` still holds the stroke that was just saved, and `onDraw` draws `path` over the bitmap. Undo must replace it with a fresh `Path`, or the undone stroke would stay visible. `redrawSavedPaths()` leaves the paint on the last stroke's width and color. It also needs the xfermode off, which I set explicitly rather than trust that the current mode left it null. Afterwards I call `setType(mode)` so the paint returns to what the current mode expects. In highlight mode that means the stored width and color. In erase mode it means a transparent color, so the live eraser path stays invisible. In mode 2 setType only stores the mode and touches are ignored, so the paint's leftover settings matter little there. Switching back to mode 0 restores them anyway.

Strokes the eraser already removed are gone from `savedPaths`, so undo cannot bring them back. It only steps back through highlight strokes that still exist. I document this on the `savedPaths` comment. An undo on an empty list does nothing and returns false. A separate `canUndo()` lets a caller check this ahead of time. Nothing existing changes. `reset()`, `setType` and `refreshPaint` behave as before for their current callers.

Take red stroke A at width 8, then blue stroke B at width 12. Today the only way to drop B alone is to switch to erase mode and drag across it, and that also clears any saved stroke the eraser path happens to cross. With the new method, one undo leaves `savedPaths` holding only A. The bitmap is blank apart from A, repainted red at 8, and the paint returns to the stored preferences. A second undo leaves an empty canvas, and a third returns false. A test should check these three return values. It should also check that `canUndo()` turns false once the list is empty.

@@ -53,7 +53,8 @@
 
     /**
      * Strokes finished in highlight mode, in drawing order; commitPaths uses them both to find
-     * what the eraser crosses and to repaint what remains.
+     * what the eraser crosses and to repaint what remains. undoLastStroke drops the last entry;
+     * strokes already removed by the eraser cannot be brought back.
      */
     private List<PathWithPaintColor> savedPaths;
 
@@ -115,6 +116,30 @@
         invalidate();
     }
 
+    /**
+     * Drops the most recently saved highlight stroke and rebuilds the bitmap from the strokes
+     * that remain. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (savedPaths.isEmpty()) {
+            return false;
+        }
+        savedPaths.remove(savedPaths.size() - 1);
+        // The live path may still hold the stroke being undone, and onDraw would keep showing it.
+        path = new Path();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        paint.setXfermode(null);
+        redrawSavedPaths();
+        // Put the paint back into the state the current mode expects.
+        setType(mode);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !savedPaths.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
